The MP7 item model can only show its stock fully extended. The long bar behind the receiver and the butt plate at its end are always drawn at their built positions, so the gun always looks its longest. Collapsing the stock is how this weapon is usually carried, and there is no way to show it that way. I want the model to draw the stock either extended or collapsed, chosen when the model is made or changed later. Code that builds the model with no arguments today must keep getting exactly the extended shape it gets now.

The model builds ten boxes once in its constructor and draws all ten in func_78088_a. The header comment says every box keeps its construction values and the shape is the same on every call. That was true, and it is also why the stock can only ever look one way. Shape2 is the 2×3×10 receiver. Its position is z = -6, so it runs to z = 4. Shape5 is a 2×1×8 bar placed at z = 4, so it spans z 4 to 12. Shape6 is a 2×4×1 plate placed at z = 12, so it spans 12 to 13. Read together, Shape5 is probably the stock bar and Shape6 the butt plate, and the model always ends at z = 13.

To draw a collapsed stock, two things have to happen. Shape6 has to sit right against the back of the receiver, and Shape5 must stop sticking out behind it. The receiver ends at z = 4, so a collapsed plate belongs at z = 4, spanning 4 to 5. The bar would then lie entirely inside the plate and beyond it, so the honest way to show it retracted is to not draw it at all.

I will move Shape6 by calling func_78793_a again with the same x and y (0 and -2) and a new z. The constructor already calls it that way, so it uses nothing the file does not already use. The boxes are compiled from their func_78789_a offsets, while the position is applied when the box is drawn. Changing only the position therefore moves the plate without rebuilding anything, and its texture start at 39,0 and its size stay as they are.

Hiding Shape5 I will do in func_78088_a by skipping its func_78785_a call while the stock is collapsed. The comment on that method already notes that a box left out of the list is still built but never drawn. That is exactly the behaviour I want, and it keeps Shape5 intact, so switching back to extended needs nothing but drawing it again.

The stock state lives in a private boolean on the model. One public setter changes it, and it does both halves of the job in one place: it records the flag and repositions Shape6. A getter lets a renderer ask for the current state. There will be two constructors. The existing no-argument one becomes a one-line delegation with false, so the use in the client proxy, model("MP7", new GVCModelItemMP7()), still gets the extended stock with Shape6 at z = 12 and all ten boxes drawn, identical to today. A new constructor takes the flag for callers who want the collapsed look from the start.

The two z values, 12 for extended and 4 for collapsed, will become private constants. The construction of Shape6 and the setter both need the extended value. The header already warns about keeping duplicated literals in step for the texture size, and I do not want to add another pair of that kind. I am leaving the 64 and 32 alone, because they have nothing to do with the stock.

At the end of the constructor I call the setter with the flag that was passed in, after all ten boxes exist. Shape6 is first placed at the extended z like before, and the setter then moves it if needed. That keeps the box-building block uniform with the other nine and puts the collapsed logic in exactly one place. The class is not built to be subclassed, so calling a public method from the constructor is acceptable here.

I considered putting the repositioning into setRotationAngles instead, since it runs on every draw. That method is documented as only forwarding to the superclass and setting no box values. Loading it with stock logic would do the same work every frame for a value that changes rarely. Setting the position once in the setter is cheaper and leaves that method's comment true. Another option was the renderer's own show flag on the box. A local boolean checked in func_78088_a is plainer in this file, which already steers drawing purely through that list of calls.

Some comments become false and need mending. The file header claims every box keeps its construction values and that the shape is the same on every call. It will now say that the stock setting moves Shape6 along z and decides whether Shape5 is drawn, and that the shape is fixed for a given stock setting. The func_78088_a comment says each box is drawn. It will note that Shape5 is skipped while collapsed. The constructor comment about every box sharing one centre line stays true, because only the z of Shape6 ever changes and x is untouched. The setRotation comment, that only the constructor calls it, also stays true, since the setter goes through func_78793_a, not setRotation.

Here are two concrete cases. With the no-argument constructor, the flag is false. The setter places Shape6 at (0, -2, 12), func_78088_a draws Shape1 through Shape10, and the rear of the model is at z = 13, same as now. With new GVCModelItemMP7(true), or after setStockCollapsed(true) on an existing model, Shape6 sits at (0, -2, 4) and spans z 4 to 5, flush with the end of Shape2. Shape5 is skipped, nine boxes are drawn, and the rear is at z = 5. Calling setStockCollapsed(false) afterwards puts Shape6 back at z = 12 and Shape5 is drawn again.

Repeated calls with the same value are harmless, because the setter only assigns. Switching back and forth is lossless, because no box is rebuilt or discarded. Shape9's tilt, and every other box, is untouched in both states.

A test can pin down a few things. A default-built model reports not collapsed and has Shape6's position z at 12. After setting collapsed, the getter returns true and that z is 4, while x and y stay 0 and -2. Setting extended again restores 12. The flag passed to the constructor shows up immediately in both the getter and the position. Whether Shape5 is skipped is best checked by rendering, but the position and flag checks cover the part that can go wrong silently.

@@ -1,9 +1,10 @@
 /*
- * Builds ten textured ModelRenderer boxes once in the constructor and draws all of them each time
- * func_78088_a runs. Every box keeps the values it gets at construction. The only non-zero angle
- * is the tilt on Shape9, and setRotationAngles just forwards to the superclass, so the shape is
- * the same on every call. The sizes 64 and 32 are stored on the model and passed again to
- * func_78787_b for each box, so the copies must stay in step.
+ * Builds ten textured ModelRenderer boxes once in the constructor and draws them each time
+ * func_78088_a runs. Boxes keep the values they get at construction, except that the stock can be
+ * set collapsed or extended: that moves Shape6 along z and decides whether Shape5 is drawn. The
+ * only non-zero angle is the tilt on Shape9, and setRotationAngles just forwards to the superclass,
+ * so for a given stock setting the shape is the same on every call. The sizes 64 and 32 are stored
+ * on the model and passed again to func_78787_b for each box, so the copies must stay in step.
  */
 package sybevo.client;
 
@@ -25,6 +26,14 @@
     ModelRenderer Shape9;
     ModelRenderer Shape10;
 
+    /** z of the butt plate Shape6 with the stock pulled out, as the model was first built. */
+    private static final float STOCK_EXTENDED_Z = 12F;
+    /** z of Shape6 with the stock pushed in, flush with the rear of Shape2 (-6 + 10). */
+    private static final float STOCK_COLLAPSED_Z = 4F;
+
+    /** True while the stock is drawn collapsed. */
+    private boolean stockCollapsed;
+
   /**
    * Each box is set up in the same six steps. The two ints in new ModelRenderer pick where its
    * faces start on the texture sheet, so Shape1 and Shape2 at 0,0, and Shape9 and Shape10 at
@@ -33,6 +42,15 @@
    * all parts share one centre line.
    */
   public GVCModelItemMP7()
+  {
+    this(false);
+  }
+
+  /**
+   * Builds the model with the stock collapsed when collapsed is true, extended otherwise. The
+   * no-argument constructor is the same as passing false.
+   */
+  public GVCModelItemMP7(boolean collapsed)
   {
     field_78090_t = 64;
     field_78089_u = 32;
@@ -69,7 +87,7 @@
       setRotation(Shape5, 0F, 0F, 0F);
       Shape6 = new ModelRenderer(this, 39, 0);
       Shape6.func_78789_a(0F, 0F, 0F, 2, 4, 1);
-      Shape6.func_78793_a(0F, -2F, 12F);
+      Shape6.func_78793_a(0F, -2F, STOCK_EXTENDED_Z);
       Shape6.func_78787_b(64, 32);
       Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, 0F);
@@ -99,11 +117,13 @@
       Shape10.func_78787_b(64, 32);
       Shape10.field_78809_i = true;
       setRotation(Shape10, 0F, 0F, 0F);
+      setStockCollapsed(collapsed);
   }
 
   /**
    * Calls the superclass version, then setRotationAngles, then func_78785_a on each box, passing
-   * f5 alone. A box missing from this list is still built but never drawn.
+   * f5 alone. A box missing from this list is still built but never drawn. Shape5 is skipped while
+   * the stock is collapsed.
    */
   public void func_78088_a(Entity entity,float f,float f1,float f2,float f3,float f4,float f5)
   {
@@ -113,13 +133,35 @@
       Shape2.func_78785_a(f5);
       Shape3.func_78785_a(f5);
       Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
+      if (!stockCollapsed)
+      {
+          Shape5.func_78785_a(f5);
+      }
       Shape6.func_78785_a(f5);
       Shape7.func_78785_a(f5);
       Shape8.func_78785_a(f5);
       Shape9.func_78785_a(f5);
       Shape10.func_78785_a(f5);
   }
+
+    /**
+     * Collapses the stock when collapsed is true, extends it otherwise. Collapsed, Shape6 sits at
+     * STOCK_COLLAPSED_Z against the rear of Shape2 and Shape5 is not drawn; extended, Shape6 sits at
+     * STOCK_EXTENDED_Z and all boxes are drawn. Only the z of Shape6's position changes.
+     */
+    public void setStockCollapsed(boolean collapsed)
+    {
+        stockCollapsed = collapsed;
+        Shape6.func_78793_a(0F, -2F, collapsed ? STOCK_COLLAPSED_Z : STOCK_EXTENDED_Z);
+    }
+
+    /**
+     * Returns true while the stock is drawn collapsed.
+     */
+    public boolean isStockCollapsed()
+    {
+        return stockCollapsed;
+    }
 
     /**
      * Stores x, y and z in the three angle fields of the given box. Only the constructor calls it.
